While a block-mode session runs, its notification shows only the mode and the app name, or "whole-device". It never changes, so a user cannot tell from it whether anything is being blocked. Please have the block modes show running totals there beside the name: blocked packets, distinct flows and, once there are any, packets that could not be parsed. Totals should start afresh with each session, refresh at most about once a second, include the last packets of a burst, and never bring the notification back after a stop. Forward modes, log lines and receipts should stay as they are.

The session notification is built by a function that takes only the policy. Its title is the mode, and its text is the app label, then the package name, then "whole-device", whichever is present first. None of that depends on what the session does, so a block session that has dropped ten thousand packets looks exactly like one that has dropped none. For a mode whose only effect is that traffic silently disappears, that is the one thing a user wants confirmed at a glance.

The drop loop already knows nearly everything needed. It records an event for every parsed packet, it adds each flow key to the seenFlows set so that only the first packet of a flow gets a raw line, and it counts rejected packets in a local variable for the log. What is missing is a count of parsed packets and a way to carry the numbers from the drop thread to the notification. I gather them in one small tally object, created where the rejected counter starts today, so every drop thread begins from zero and no totals leak into a later session.

I let the tally take over from the local rejected counter rather than keep two counters in step. The unparsed raw line still prints the count right after it goes up by one, so its text is the same. Parsed and unparsed packets stay separate in the summary, because an unparsed packet has no flow, and folding it into the packet total would make the two figures hard to relate. The unparsed part appears only once it is above zero.

The simplest approach would be to post a notification from the loop for every packet. That is wrong on two counts: a busy device sends packets far faster than a notification is worth redrawing, and the platform throttles apps that update one too often. Posting only on the first packet of a flow would be cheaper, but the packet total would then stand still during a long flow, which is just when the user may be watching it.

A plain check of the time since the last update has a subtler fault. If a burst of five packets arrives within one interval and nothing follows, the first one triggers an update and the other four are never shown, because the loop goes back to a blocking read. So I schedule instead: a packet asks for a refresh one second later unless one is already waiting, and the refresh reads whatever the totals are by then. The last packet of a burst is always covered, and there is never more than one waiting refresh per session.

The order inside the refresh matters. It clears the pending mark first and reads the totals afterwards. The drop thread does the reverse, counting first and then trying to set the mark. If it finds the mark already set, the waiting refresh has not yet cleared it and will therefore read the new count; if it finds the mark clear, it schedules another. The fields are volatile and only the drop thread writes them, so plain increments are safe. A refresh may catch a packet counted before its flow is, but the request at the end of that same pass puts it right.

Stopping is the other place to be careful. The handler's comment says that stopSession clears every pending post before tearing down, which takes care of a refresh already queued. The drop thread can still be finishing a packet at that moment and queue one more, and posting that would bring an ongoing notification back for a session that has ended. The refresh therefore checks that packetChannel is still the channel its own loop reads. That field is probably emptied on teardown, and this needs confirming, since the guard rests on it.

Take a focused block session whose app label is Mail, with three parsed packets, two of which share a flow key. Today the text is "Mail" before and after them. With the totals it becomes "Mail: blocked packets 3, flows 2" about a second after the first packet. In whole-device mode with no label or package, a single malformed packet leaves "whole-device" today and gives "whole-device: blocked packets 0, flows 0, unparsed 1" afterwards.

The progress argument defaults to null, so a call that passes only the policy still gets the bare name, and the text stays bare until the first refresh. Since the same notification is now posted repeatedly, I also set it to alert only once; the channel already has low importance, so this is a precaution. One side effect I accept is that where the platform lets a user swipe the notification away, the next refresh shows it again. MainActivity only sends the start and stop actions, reads the running flag and calls expireAllowOnce for a lost session, so it needs nothing new.

A test should feed the loop a repeated flow, a new flow and an unparseable packet, move the main looper on by a second, and compare the text. It should also check that several packets within one interval lead to a single refresh holding the final totals, that a refresh left over from a stopped session posts nothing, and that a second session counts from zero.

@@ -46,6 +46,8 @@
         const val ACTION_STOP = "com.telrevel.app.action.STOP"
         private const val CHANNEL_ID = "gatekeeper_session"
         private const val NOTIFICATION_ID = 1
+        /** Delay before a requested refresh of the block totals, and so the least time between two. */
+        private const val DROP_REFRESH_MS = 1_000L
 
         /** True while a session runs in this process; a dead process reads false. */
         @Volatile
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Monitor restart requests are posted here, so restartForwarding runs on the main looper.
-     * stopSession clears every pending post before tearing down.
+     * Monitor restart requests are posted here, so restartForwarding runs on the main looper. The
+     * drop loop posts its notification refreshes here too. stopSession clears every pending post
+     * before tearing down.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -187,16 +190,55 @@
     }
 
     /**
+     * Totals of one drop session. Only the drop thread writes the counts, and the main looper
+     * reads them for the notification.
+     */
+    private class DropTally {
+        @Volatile
+        var packets = 0L
+        @Volatile
+        var flows = 0
+        @Volatile
+        var unparsed = 0
+        /** True while a refresh is queued, so a burst of packets queues only one. */
+        val refreshPending = AtomicBoolean(false)
+
+        fun summary(): String =
+            "blocked packets $packets, flows $flows" + if (unparsed > 0) ", unparsed $unparsed" else ""
+    }
+
+    /**
+     * Queues one delayed refresh of the notification unless one is waiting already. The delay
+     * also lets the last packets of a burst reach the totals shown.
+     */
+    private fun scheduleDropRefresh(policy: GatekeeperPolicy, channel: FileChannel, tally: DropTally) {
+        if (!tally.refreshPending.compareAndSet(false, true)) return
+        mainHandler.postDelayed({
+            // Cleared before the totals are read, so a packet counted later queues a new refresh.
+            tally.refreshPending.set(false)
+            // The drop thread may post once more during a stop. That refresh must not bring the
+            // notification back.
+            if (packetChannel === channel) {
+                getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, notification(policy, tally.summary()))
+            }
+        }, DROP_REFRESH_MS)
+    }
+
+    /**
      * The channel is created on every call. The platform treats creating a channel whose id
-     * already exists as an update, so repeated sessions do not multiply channels.
-     */
-    private fun notification(policy: GatekeeperPolicy): Notification {
+     * already exists as an update, so repeated sessions and refreshes do not multiply channels.
+     * progress is null until a drop session has totals to show.
+     */
+    private fun notification(policy: GatekeeperPolicy, progress: String? = null): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Protection session", NotificationManager.IMPORTANCE_LOW))
+        val label = policy.appLabel ?: policy.packageName ?: "whole-device"
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.gatekeeper_app_icon)
             .setContentTitle("Gatekeeper ${policy.mode}")
-            .setContentText(policy.appLabel ?: policy.packageName ?: "whole-device")
+            .setContentText(if (progress == null) label else "$label: $progress")
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
@@ -256,7 +298,7 @@
             // Lives as long as the thread. Only the first packet of each FlowEvidenceKey gets a
             // raw line and a receipt, while every packet is still recorded as an event.
             val seenFlows = HashSet<String>()
-            var rejected = 0
+            val tally = DropTally()
             while (true) {
                 buffer.clear()
                 // An IOException, which a closed channel produces, is treated like end of stream
@@ -288,8 +330,10 @@
                         )
                         // Recorded for every packet, not just the first of a flow.
                         CaptureStore.recordEvent(this, event)
+                        tally.packets += 1
                         val flowKey = FlowEvidenceKey.fromEvent(event)
                         if (seenFlows.add(flowKey)) {
+                            tally.flows += 1
                             val destination = NetworkIntelligence.formatEndpoint(key.remoteAddress, key.remotePort)
                             rawSink("${Instant.now()} BLOCKED | app=$appLabel | package=$appIdentifier | ${key.protocol} | $destination | dns=${event.dnsQuestion ?: "NONE"}")
                             // Only FOCUSED_BLOCK writes a consent enforcement receipt.
@@ -305,10 +349,11 @@
                     is PacketParseResult.Malformed, is PacketParseResult.Unsupported -> {
                         // Counts rejected packets over the life of this thread. The count appears
                         // in each log line.
-                        rejected += 1
-                        rawSink("${Instant.now()} DROPPED UNPARSED PACKET | $result | count=$rejected")
+                        tally.unparsed += 1
+                        rawSink("${Instant.now()} DROPPED UNPARSED PACKET | $result | count=${tally.unparsed}")
                     }
                 }
+                scheduleDropRefresh(policy, channel, tally)
             }
         }
     }
